The consent list only offers one checkbox per document. Someone who wants to agree to everything has to tick each required and optional document separately, and undo them the same way. Screens should be able to opt in to a single "accept all" row above the documents, using their own localized wording. It should appear checked only when every listed document is accepted, and toggling it should accept or withdraw all listed documents at once, without touching other accepted ids. With fewer than two documents it should not appear. Screens that do not ask for it must behave exactly as today.

The view is a controlled component. Its header comment says that checking an item does not change the state. Instead, the item hands a new accepted-id list to the caller, who must pass an updated state back before the checkbox moves. The `Column` goes straight to the required documents, with the optional ones after them, so a per-document checkbox is the only way to change acceptance. Nothing in it represents the list as a whole.

The cost grows with the number of documents. Take required documents A and B and an optional document C, with nothing accepted. Today the user ticks three checkboxes, and the caller handles three callbacks and three new states. A screen could build its own checkbox above the view, but it would then have to reproduce the row's look, its disabled colours and the id arithmetic. That work belongs here, because the view already knows which documents it lists.

The new row has to follow the same contract as the document rows. It keeps no state of its own. Its checked flag is derived from `state.acceptedConsentDocumentIds` on each composition, and a toggle only reports a new list through `onAcceptedConsentDocumentIdsChange`. If the caller ignores the callback, the checkbox does not move, which is the behaviour the header comment already promises for the other items.

How the API opens up needs some care. `onDocumentClick` is the last parameter of `ConsentDocumentsView`, so Kotlin callers may pass it as a trailing lambda. A new string parameter after it would stop such calls from compiling, and one placed earlier would shift positional arguments. I therefore keep the present signature as it is and add an overload with a mandatory `acceptAllStatement: String?`. The present signature delegates to the overload with `null`, and `null` means no extra row.

Because `acceptAllStatement` has no default, the two overloads cannot be ambiguous. A call such as `ConsentDocumentsView(state)` only fits the old signature, and a call that names `acceptAllStatement` only fits the new one. Making the parameter nullable also lets a screen decide at runtime whether to show the row, without branching between two calls.

The wording comes from the caller and not from a string resource. This file cannot assume that a suitable translated string exists, and consent wording often differs between screens. I pass the text through `emphasize`, as `formatAcceptanceStatement` does for the documents, so any emphasis in the wording is handled the same way in both kinds of row.

For the id arithmetic I add two small extension functions on the state. `listedDocumentIds` joins the required and optional ids and removes duplicates. `acceptedIdsWithAll` returns the next accepted list. When accepting, it keeps the current list and appends only the ids that are missing. When withdrawing, it subtracts the listed ids and leaves everything else alone.

The accepted list may contain ids that this view does not list, for example from a document shown elsewhere. Suppose A and B are required, C is optional, and the accepted ids are B and X. The new row is unchecked because A and C are missing. Toggling it reports B, X, A, C: the existing order is kept, B is not repeated and X survives. Once the caller passes that back, the row is checked, and toggling it again reports only X. Replacing the whole list with the listed ids, or with an empty list, would be shorter but would silently drop X.

Partial acceptance needs a defined meaning. `MeldaLioCheckbox` takes a Boolean `checked`, and I have no evidence of an indeterminate state in that component, so a partly accepted list shows as unchecked. Toggling it then accepts the rest, which is what the label says. The reverse choice, showing it as checked once anything is accepted, would claim an agreement the user has not given, so I rule it out.

The row is shown only when more than one distinct document is listed. With a single document it would sit directly above a checkbox that does the same thing. With no documents, `containsAll` on an empty list would be true, and the row would appear checked while standing for nothing. The `listedIds.size > 1` condition covers both cases, and removing duplicates first keeps the count honest if one id appears in both groups.

A document row opens its document when tapped, but this row has none to open. Tapping it therefore toggles it, the same as using its checkbox, and the header comment has to make that difference clear. When `state.isEnabled` is false, the row passes a null `onClick` and disables its checkbox, so neither route can change consent. I do not give it an error state. The missing required documents are the actual problem, and a second marker on the summary row would also suggest that the optional ones are needed.

The disabled text colour and the emphasis colour are currently written inline, once for the document label and once in `formatAcceptanceStatement`. The new row needs both, so I move them into `itemTextColor` and `emphasisColor` and use those in all the rows. The expressions are unchanged: an enabled label still uses `MeldaLioTextDefaults.color()`, a disabled one still uses `contentPrimary` at alpha 0.38, and emphasis is still the primary colour or `Color.Unspecified`. This keeps the summary row from drifting away from the rows beneath it.

I considered a separate public composable that screens place above the list themselves. It would leave `ConsentDocumentsView` untouched, but every screen would then have to pass the state and callback twice and get the spacing and order right. Keeping the row inside the same `Column` means one call covers the whole list, and the caller's `modifier` applies to both parts together.

Compose tests should cover the A, B, C example with X already accepted, in both directions, checking the exact list handed to the callback. They should also check that the row is unchecked under partial acceptance, that a tap on the row text toggles it without calling `onDocumentClick`, and that a disabled state produces no callback. Finally, they should confirm that the row is absent for a null statement, for the old signature and for a single document. The new row and its text and checkbox get their own test tags, so these tests can find it without disturbing lookups of the document rows.

@@ -2,8 +2,10 @@
  * Renders consent documents as a column of checkbox list items, with required ones first and
  * optional ones after, all driven by a ConsentDocumentsViewState. Checking or unchecking an item
  * does not change that state. It hands a new accepted-id list to the caller, who must pass an
- * updated state back before the checkbox moves. Tapping an enabled row reports its document
- * through onDocumentClick, and formatAcceptanceStatement builds each row's emphasized label.
+ * updated state back before the checkbox moves. Tapping an enabled document row reports its
+ * document through onDocumentClick, and formatAcceptanceStatement builds that row's emphasized
+ * label. Callers that pass an acceptAllStatement also get a row above the documents that accepts
+ * or withdraws all of them at once. Tapping that row toggles it, as it has no document to open.
  */
 package com.meldalio.logbook.common.consent.android.compose
 
@@ -56,7 +58,7 @@
             MeldaLioText(
                 text = formatAcceptanceStatement(document, optional, enabled),
                 modifier = Modifier.testTag("test-tag-meldalio-consent-documents-item-text"),
-                color = if (enabled) MeldaLioTextDefaults.color() else MeldaLioTheme.colors.contentPrimary.copy(alpha = 0.38f),
+                color = itemTextColor(enabled),
                 style = MeldaLioTheme.typography.body,
             )
         },
@@ -73,9 +75,67 @@
     )
 }
 
+/**
+ * Stands for all listed documents. Like the document rows it holds no state of its own.
+ */
+@SuppressLint("ComposeModifierReused")
+@Composable
+private fun AcceptAllItem(
+    statement: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // There is no document to open, so a tap on the row toggles it just like its checkbox.
+    val onClick = if (enabled) remember(onCheckedChange, checked) {
+        { onCheckedChange(!checked) }
+    } else null
+    MeldaLioListItem(
+        modifier = modifier,
+        background = MeldaLioComponentBackground.Hidden,
+        headlineContent = {
+            MeldaLioText(
+                text = emphasize(statement, emphasisColor(enabled)),
+                modifier = Modifier.testTag("test-tag-meldalio-consent-documents-accept-all-text"),
+                color = itemTextColor(enabled),
+                style = MeldaLioTheme.typography.body,
+            )
+        },
+        leadingContent = {
+            MeldaLioCheckbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.testTag("test-tag-meldalio-consent-documents-accept-all-check-box"),
+                isEnabled = enabled,
+                isError = false,
+            )
+        },
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun ConsentDocumentsView(
     state: ConsentDocumentsViewState,
+    modifier: Modifier = Modifier,
+    onAcceptedConsentDocumentIdsChange: (List<ConsentDocumentId>) -> Unit = {},
+    onDocumentClick: (ConsentDocument) -> Unit = {},
+) = ConsentDocumentsView(
+    state = state,
+    acceptAllStatement = null,
+    modifier = modifier,
+    onAcceptedConsentDocumentIdsChange = onAcceptedConsentDocumentIdsChange,
+    onDocumentClick = onDocumentClick
+)
+
+/**
+ * A non-null acceptAllStatement labels an additional row that accepts or withdraws all documents.
+ */
+@Composable
+fun ConsentDocumentsView(
+    state: ConsentDocumentsViewState,
+    acceptAllStatement: String?,
     modifier: Modifier = Modifier,
     onAcceptedConsentDocumentIdsChange: (List<ConsentDocumentId>) -> Unit = {},
     onDocumentClick: (ConsentDocument) -> Unit = {},
@@ -111,6 +171,19 @@
     Column(
         modifier = modifier
     ) {
+        val listedIds = state.listedDocumentIds()
+        // For a single document the row would only repeat that document's own checkbox.
+        if (acceptAllStatement != null && listedIds.size > 1) {
+            AcceptAllItem(
+                statement = acceptAllStatement,
+                checked = state.acceptedConsentDocumentIds.containsAll(listedIds),
+                onCheckedChange = remember(onAcceptedConsentDocumentIdsChange, state) {
+                    { accepted -> onAcceptedConsentDocumentIdsChange(state.acceptedIdsWithAll(accepted)) }
+                },
+                modifier = Modifier.fillMaxWidth(1f).testTag("test-tag-meldalio-consent-documents-accept-all"),
+                enabled = state.isEnabled
+            )
+        }
         // Required rows are emitted before optional rows.
         state.requiredConsentDocuments.forEachIndexed { index, document ->
             ConsentDocumentItem(
@@ -127,6 +200,19 @@
             )
         }
     }
+}
+
+private fun ConsentDocumentsViewState.listedDocumentIds(): List<ConsentDocumentId> =
+    (requiredConsentDocuments.map { it.id } + optionalConsentDocuments.map { it.id }).distinct()
+
+/**
+ * The accepted ids after accepting or withdrawing every listed document. Accepted ids that do not
+ * belong to a listed document are kept either way.
+ */
+private fun ConsentDocumentsViewState.acceptedIdsWithAll(accepted: Boolean): List<ConsentDocumentId> {
+    val listedIds = listedDocumentIds()
+    return if (accepted) acceptedConsentDocumentIds + listedIds.filterNot { acceptedConsentDocumentIds.contains(it) }
+    else acceptedConsentDocumentIds - listedIds.toSet()
 }
 
 /**
@@ -155,5 +241,13 @@
     if (optional)
         stringResource(R.string.consentManagement_acceptanceStatement_optional) + ": ${document.acceptanceStatement}"
     else document.acceptanceStatement,
+    emphasisColor(enabled)
+)
+
+@Composable
+private fun itemTextColor(enabled: Boolean) =
+    if (enabled) MeldaLioTextDefaults.color() else MeldaLioTheme.colors.contentPrimary.copy(alpha = 0.38f)
+
+@Composable
+private fun emphasisColor(enabled: Boolean) =
     if (enabled) MeldaLioTheme.colors.primary else Color.Unspecified
-)
